When several ads are shown in swipe mode, starting to swipe back from the last ad and then letting go closes the ad screen, as if the user had swiped past the end. Only a push past the last ad should leave; an abandoned backward swipe should stay on it.

The page listener decides to exit by comparing two values: `oldPositon`, taken from `position` when a drag starts (state 1), and `position` when the pager comes to rest (state 0). If they match, are not 0 and equal the last index, it calls `startLogin`. That only says where the drag began and ended. A push past the end begins and ends on the last page, but so does a drag that uncovers part of the previous page and is released too early to turn it. The two cannot be told apart from the endpoints.

What separates them is what happens in between. `onPageScrolled` receives the leftmost visible page, so pulling back from the last page reports a lower index on the way, while pushing against the end never does. I therefore remember whether the current drag has gone below its starting page, clear that memory when state 1 arrives, and require it to be unset before exiting. Overwriting `oldPositon` with an impossible index would also block the exit, but it would make that field mean two things.

Take three ads with the user on index 2. A short backward drag starts with `oldPositon` 2, reports position 1 while the previous page shows, then settles at 2. At present 2 equals 2 and the screen leaves; with the new condition `pulledBack` is true and it stays. A push past the end starts at 2, reports nothing lower and goes idle at 2, so it exits both before and after. Swiping forward from 1 to 2 still does not exit, because the start and end differ.

One gesture that pulls back and then pushes forward past the end no longer leaves; I accept that, since the next push starts with the flag cleared. The pager has to announce the drag before its first scroll callback, which is the normal `ViewPager` order. A test should feed the listener these sequences, plus an abandoned pull followed by a real push, and check that only the push exits.

@@ -142,21 +142,33 @@
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     private int position;
                     private int oldPositon;
+                    /**
+                     * Set once the current drag has shown any part of the page before the one it
+                     * started on.
+                     */
+                    private boolean pulledBack;
 
                     @Override
                     public void onPageScrolled(int positionT, float positionOffset, int positionOffsetPixels) {
                         position = positionT;
+                        // positionT is the leftmost visible page, so pulling back reports a lower
+                        // index even when the pager then settles on the starting page again.
+                        if (positionT < oldPositon) {
+                            pulledBack = true;
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // State 1 is dragging and state 0 is idle. A drag that settles back on the
-                        // same last page means the user pushed past the end, which exits.
+                        // State 1 is dragging and state 0 is idle. A drag that stays on the last
+                        // page throughout means the user pushed past the end, which exits. One that
+                        // pulls back towards the previous page and is let go does not.
                         if (state == 1) {
                             oldPositon = position;
+                            pulledBack = false;
                         }
                         // 特殊情况下滑到最后一页直接跳转
-                        if (state == 0 && position == oldPositon && position != 0 && position == viewPager.getAdapter().getCount() - 1) {
+                        if (state == 0 && !pulledBack && position == oldPositon && position != 0 && position == viewPager.getAdapter().getCount() - 1) {
                             startLogin();
                         }
                     }
